The sign-in tests leave several paths of the flow they describe unchecked. Nothing shows that a user who has just registered can sign out and sign back in with the same number and password. Nobody enters credentials on the login screen and succeeds. The unknown-number message that the stub server promises is never checked. Nothing shows that a signed-in user who restarts the app avoids the sign-up screen. Each test also repeats the same screen-by-screen steps, so adding these cases means copying them again. The suite should cover these paths and share the repeated steps.

The suite walks the app one started activity at a time. The new-user test goes from splash to sign-up, clicks `normalregister`, fills the form, clicks `register`, and checks that `SidebarActivity` shows "Mina Das". The wrong-password test reaches the login screen by clicking `alreadyaccount` on the sign-up screen. It checks the message for a bad password and then resets the password through the forgot-password dialog. The log-out test signs in through `App.logIn`, clicks row 8 of `left_drawer`, and checks that both the finished home and a fresh splash lead to `SignupScreen`.

Several parts of the flow are never used as a returning user would use them. A registration never feeds into a later sign-in, so a server that accepted the form without storing the password would still pass. The login screen only ever sees a failure, because the successful sign-ins go through the `App.logIn` shortcut and not through `R.id.login` with typed credentials. The wrong-password test carries a comment saying the stub server sends the same message for an unknown number, but no case uses an unknown number. The log-out test's last assertion only means something if a signed-in user's splash goes somewhere other than sign-up, and nothing pins down that other side.

Writing these cases inline would repeat three blocks that the file already spells out. These are the splash-to-login steps, the full normal sign-up form, and the drawer click on row 8 followed by the wait for the home to finish. I want each of them in one place so the new tests read as steps of the flow and not as a series of clicks.

I am adding three private static helpers next to `text`. `openLogin` follows splash to sign-up, clicks `alreadyaccount`, and returns the followed login activity. `register` takes first name, last name, mobile, email and password, fills the normal sign-up form, clicks `register` while waiting on `form::isFinishing`, and returns the activity that follows. `logOut` takes the home activity, clicks row 8 built from the adapter, and waits for the home to finish. The row-8 comment moves into `logOut` because the reason for building the row from the adapter still applies there.

The existing tests switch to the helpers without losing any check. The new-user test becomes one `register("Mina", "Das", "5550100199", "mina@mail.example", "mina1")` call and keeps both assertions, the `SidebarActivity` class and "Mina Das" in `profilename`. The comment about the stub server refusing an empty or already registered number stays beside that call, because the number is still chosen there. The wrong-password test begins with `openLogin()` and keeps every later assertion. The log-out test calls `logOut(home)` and keeps both `SignupScreen` assertions. The shop test stays as it is. It builds its form through a controller so it can pause and resume around the picker, and a shared helper would fight that.

One alternative is a single larger helper that logs in through the screen and replaces `App.logIn`. I keep `App.logIn` for the cases where sign-in is only a precondition, since it probably exists for exactly that. I add just one test that drives the screen itself, so a fault in the login form is not hidden behind the shortcut.

The first new case registers a user, logs out, checks that the finished home leads to `SignupScreen`, and then signs in with the same number and password through `App.logIn`. It expects `SidebarActivity` and "Mina Das" in `profilename`. The number is 5550100197, not the 5550100199 of the first test. Tests probably start from fresh server state through `App.start()`, but a distinct number keeps the case valid even if that is not so, and it must stay out of the seed data.

The second new case types 5550100101 and asha123 into the login screen, clicks `login`, waits for the screen to finish, and expects the followed activity to be `SidebarActivity`. Those are the credentials that the log-out test already passes to `App.logIn`, and that call yields a home with a drawer, so the seeded user exists and should land in the same place.

The third new case types 5550100177 with some password. It waits for the message the same way the wrong-password test does, with a lambda on the length of `R.id.message`. It expects "Wrong mobile number or password" and a login screen that is still open. This pins down the behaviour the existing comment describes, that the stub does not reveal whether the number or the password was wrong. Like the sign-up numbers, 5550100177 has to stay out of the seed data, and a comment says so.

The fourth new case signs in through `App.logIn` and then opens a fresh splash. It asserts the destination is not `SignupScreen`, which mirrors the second half of the log-out test. I assert inequality and not a particular class because the fresh-splash assertion in the log-out test only shows what happens after sign-out. For a signed-in user the destination is probably `SidebarActivity`, but that still has to be checked against the splash code, and the point of the test is only that sign-in outlasts a restart. Inequality needs `assertNotEquals` from `org.junit.Assert`, imported statically alongside the other assertions.

Here is an example with the unknown number. Today no test types 5550100177, so a server that answered with an empty message, or let the screen finish, would go unnoticed. With the new case, the click waits until the message is non-empty, the text must equal "Wrong mobile number or password", and `login.isFinishing()` must be false. An implementation that returned a different message for unknown numbers now fails.

A second example is the returning user. Under the present tests, registering 5550100199 with mina1 only proves that the registration response was accepted. The new case logs out and then calls `App.logIn("5550100197", "mina1")`. A server that dropped the password, or a sidebar that read the name only from the registration response, would give a different class or a different `profilename`.

The lambdas passed to `App.click` capture `login` and `form`, which are effectively final locals. This matches how the existing tests capture `login` and `list`. The helpers call only `App.open`, `App.follow`, `App.type`, `App.click` and `App.waitFor` in the ways the file already does, so nothing outside the file has to change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,42 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newUserRegistersAndLandsOnTheMapWithTheirName() {
+	// Reaches the login screen the way a returning user does: splash, sign-up, then the
+	// already-have-an-account link.
+	private static Activity openLogin() {
+		Activity signup = App.follow(App.open(SplashScreen.class, null));
+		signup.findViewById(R.id.alreadyaccount).performClick();
+		return App.follow(signup);
+	}
+
+	// Fills the normal sign-up form and returns the activity started once the form finishes.
+	private static Activity register(String fname, String lname, String mobile, String email, String password) {
 		Activity signup = App.follow(App.open(SplashScreen.class, null));
 		signup.findViewById(R.id.normalregister).performClick();
 		Activity form = App.follow(signup);
-		App.type(form, R.id.fname, "Mina");
-		App.type(form, R.id.lname, "Das");
+		App.type(form, R.id.fname, fname);
+		App.type(form, R.id.lname, lname);
+		App.type(form, R.id.mobileno, mobile);
+		App.type(form, R.id.email, email);
+		App.type(form, R.id.password, password);
+		App.click(form.findViewById(R.id.register), form::isFinishing);
+		return App.follow(form);
+	}
+
+	// Signs out through the drawer and waits for the home screen to finish.
+	private static void logOut(Activity home) {
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		// Row 8 is built from the adapter because the list may have no laid-out child at that
+		// position.
+		drawer.performItemClick(drawer.getAdapter().getView(8, null, drawer), 8, 8);
+		App.waitFor(home::isFinishing);
+	}
+
+	@Test
+	public void newUserRegistersAndLandsOnTheMapWithTheirName() {
 		// StubServer refuses an empty or already registered mobile number, so this number must not
 		// be in the seed data.
-		App.type(form, R.id.mobileno, "5550100199");
-		App.type(form, R.id.email, "mina@mail.example");
-		App.type(form, R.id.password, "mina1");
-		App.click(form.findViewById(R.id.register), form::isFinishing);
-		Activity home = App.follow(form);
+		Activity home = register("Mina", "Das", "5550100199", "mina@mail.example", "mina1");
 		assertEquals(SidebarActivity.class, home.getClass());
 		assertEquals("Mina Das", text(home, R.id.profilename));
 	}
@@ -106,9 +129,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheMessageAndForgotPasswordSetsANewOne() {
-		Activity signup = App.follow(App.open(SplashScreen.class, null));
-		signup.findViewById(R.id.alreadyaccount).performClick();
-		Activity login = App.follow(signup);
+		Activity login = openLogin();
 		App.type(login, R.id.mobileno, "5550100102");
 		App.type(login, R.id.password, "nope");
 		App.click(login.findViewById(R.id.login), () -> text(login, R.id.message).length() > 0);
@@ -126,15 +147,52 @@
 	}
 
 	@Test
+	public void unknownNumberGetsTheSameMessageAsAWrongPassword() {
+		Activity login = openLogin();
+		// This number must not be in the seed data.
+		App.type(login, R.id.mobileno, "5550100177");
+		App.type(login, R.id.password, "asha123");
+		App.click(login.findViewById(R.id.login), () -> text(login, R.id.message).length() > 0);
+		// StubServer does not tell which of the two was wrong.
+		assertEquals("Wrong mobile number or password", text(login, R.id.message));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginScreenSignsInASeededUser() {
+		Activity login = openLogin();
+		App.type(login, R.id.mobileno, "5550100101");
+		App.type(login, R.id.password, "asha123");
+		App.click(login.findViewById(R.id.login), login::isFinishing);
+		assertEquals(SidebarActivity.class, App.follow(login).getClass());
+	}
+
+	@Test
 	public void logOutReturnsToSignUpEvenAfterARestart() {
 		Activity home = App.logIn("5550100101", "asha123");
-		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-		// Row 8 is built from the adapter because the list may have no laid-out child at that
-		// position.
-		drawer.performItemClick(drawer.getAdapter().getView(8, null, drawer), 8, 8);
-		App.waitFor(home::isFinishing);
+		logOut(home);
 		assertEquals(SignupScreen.class, App.follow(home).getClass());
 		// A fresh splash still leads to sign-up, so the sign-out outlasts the finished activity.
 		assertEquals(SignupScreen.class, App.follow(App.open(SplashScreen.class, null)).getClass());
 	}
+
+	@Test
+	public void registeredUserSignsBackInAfterLoggingOut() {
+		// StubServer refuses an already registered mobile number, so this number must differ from
+		// the seed data and from the other registration tests.
+		Activity home = register("Mina", "Das", "5550100197", "mina@mail.example", "mina1");
+		logOut(home);
+		assertEquals(SignupScreen.class, App.follow(home).getClass());
+		Activity again = App.logIn("5550100197", "mina1");
+		assertEquals(SidebarActivity.class, again.getClass());
+		assertEquals("Mina Das", text(again, R.id.profilename));
+	}
+
+	@Test
+	public void signedInUserSkipsSignUpAfterARestart() {
+		App.logIn("5550100101", "asha123");
+		// The counterpart of the sign-out case: a fresh splash must not send a signed-in user back
+		// to sign-up.
+		assertNotEquals(SignupScreen.class, App.follow(App.open(SplashScreen.class, null)).getClass());
+	}
 }
